When the theme lookup for this themed image button fails, nothing is drawn for the requested id. A button that has just been given a new image id keeps showing the previous picture, and a freshly built one has no picture or background at all, although the ordinary resource for that id is available. A failed theme lookup should still be logged, but the button should then show the unthemed resource, for both the image and the background. Background failures are also logged with the image's id, which misleads; they should report the background id.

The button resolves two ids, one for its picture and one for its background, and both follow the same path. It asks the theme manager whether the configured theme is the default one, asks for a theme drawable if it is not, and then applies either that drawable or the plain resource. A null drawable is already treated as "this theme has nothing for the id", and the plain resource is used. That is the right idea: the unthemed resource is the safe answer whenever the theme has none.

The weakness is that the whole sequence sits inside one try block. If reading the account config throws, or the theme manager is not set yet, or the drawable lookup itself throws, control jumps straight to the catch, which only logs. Neither call that would apply the plain resource is reached. So a theme that politely returns null gets a sensible fallback, while a theme that fails outright gets none, though the button needs the same thing in both cases.

This matters more in the setters than it first appears. The source setter stores the new id before applying it, so after a failed lookup the field says one thing and the screen says another. For a button whose icon tells the user what a tap will do, keeping the old icon is worse than showing an unthemed one. With the id constructor there is no earlier image to keep, so the button probably comes up blank.

Take a button currently showing id 100, with a non-default theme whose lookup throws for id 200. Calling setSrcImageId(200) today stores 200, throws inside getThemeDrawable, logs "themelinearLayout theme error:200" and leaves the picture of 100 in place. With the change, the same call logs the same text, the lookup yields null, and setImageResource(200) runs, so the picture matches the stored id.

The background path has a second fault in its catch: it logs srcImageId rather than the id it was working on. Suppose a button has no source id, so that field is 0, and a lookup for background 300 throws. The log today reads "themelinearLayout theme error:0", which points at an id the code would have skipped anyway. It should end in 300, and the background should become plain resource 300.

I want the lookup to have its own failure boundary, separate from applying the result. A small private method takes an id and returns the theme drawable, or null whenever the plain resource should be used: default theme, nothing in the theme for that id, or a lookup that threw. Both apply methods then reduce to one question, whether the drawable is null. Because the method logs the id it was given, the background lookup can no longer report the image's id.

The smaller alternative is to call setImageResource and setBackgroundResource from inside the existing catch blocks. I don't like that, because the catch also covers the apply step. If setBackgroundResource is what threw, the handler would call it again with the same id, and this time the exception would escape to the caller. It would also leave the plain resource being applied from three places in each method. Narrowing the try around the lookup avoids both problems.

The outer try blocks stay. An id with no usable plain resource can still make the apply step throw, and today that is logged rather than passed on, which should not change. In that case the current image or background does remain, since nothing is left to fall back to. If the lookup and the plain resource both fail for one id, two log lines may appear instead of one; I accept that, as they are two separate failures. The background's outer catch also needs the right id.

Other cases keep their behaviour. A zero id is still skipped before any lookup, so it neither logs nor clears anything. Under the default theme the lookup returns null and the plain resource is applied, as now. A theme that returns a drawable still has it applied through the same calls. The catch stays at Exception, so an Error such as running out of memory while loading a drawable still propagates as it does today.

The comments need attention as well. The class comment says failures leave the current image or background, which will only be true when the plain resource cannot be applied either. The setters are where callers meet the new behaviour, so the one for the background should mention the fallback, and the one for the image, which has no comment, should say it too.

A test should make the theme manager throw and check, for picture and background separately, that the plain resource ends up on the button after a previous id was showing, and that the logged id is the one that failed. It should also pin the neighbouring cases: null from the theme gives the plain resource, a returned drawable is used as is, the default theme never asks for a theme drawable, and a zero id leaves the button untouched. The static theme manager has to be replaceable for that, which still has to be checked.

@@ -3,8 +3,9 @@
  * manager. When the account's configured theme is not the default, the theme drawable for the id
  * is used if one is returned, otherwise the plain resource. Under the default theme the resource
  * is used directly. The id constructor and both setters store the id and apply it at once, while
- * the framework constructors apply nothing. Failures are logged and leave the current image or
- * background.
+ * the framework constructors apply nothing. A failed theme lookup is logged and the plain resource
+ * is used in its place; the current image or background stays only when that resource cannot be
+ * applied either.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -43,13 +44,18 @@
 
 	/**
 	 * The theme is read from the account config on each call, so calling this again after the
-	 * config changes picks up the new theme.
+	 * config changes picks up the new theme. If the theme lookup fails, the plain resource is
+	 * shown, so the background does not stay on an earlier id.
 	 */
 	public void setBackgroundId(int backgroundId) {
 		this.backgroundId = backgroundId;
 		applyBackgroundTheme(backgroundId);
 	}
 	
+	/**
+	 * Stores the id and shows its image at once. If the theme lookup fails, the plain resource is
+	 * shown, so the button does not keep the picture of an earlier id.
+	 */
 	public void setSrcImageId(int srcImageId) {
 		this.srcImageId = srcImageId;
 		applySrcImageTheme();
@@ -59,16 +65,12 @@
 		try {
 			// A zero id is skipped, leaving whatever image the button already shows.
 			if (srcImageId != 0){
-				if (!APP.themeManager.isDefaultTheme(com.torbedor.iReader.account.AccountManager.getInstance().getConfig().theme)){
-					Drawable drawable = APP.themeManager.getThemeDrawable(srcImageId);
-					// When the theme manager returns null, the unthemed resource is used instead.
-					if (drawable == null){
-						setImageResource(srcImageId);
-					}else{
-						setImageDrawable(drawable);
-					}
+				Drawable drawable = findThemeDrawable(srcImageId);
+				// Without a theme drawable, the unthemed resource is used instead.
+				if (drawable == null){
+					setImageResource(srcImageId);
 				}else{
-					setImageResource(srcImageId);
+					setImageDrawable(drawable);
 				}
 			}
 		}catch (Exception e){
@@ -80,19 +82,32 @@
 		try {
 			// A zero id is skipped, leaving the current background.
 			if (backgroundId != 0){
-				if (!APP.themeManager.isDefaultTheme(com.torbedor.iReader.account.AccountManager.getInstance().getConfig().theme)){
-					Drawable drawable = APP.themeManager.getThemeDrawable(backgroundId);
-					if (drawable == null){
-						setBackgroundResource(backgroundId);
-					}else{
-						setBackgroundDrawable(drawable);
-					}
+				Drawable drawable = findThemeDrawable(backgroundId);
+				if (drawable == null){
+					setBackgroundResource(backgroundId);
 				}else{
-					setBackgroundResource(backgroundId);
+					setBackgroundDrawable(drawable);
 				}
 			}
 		}catch (Exception e){
-			LogUtil.error("LOG", "themelinearLayout theme error:"+srcImageId);
+			LogUtil.error("LOG", "themelinearLayout theme error:"+backgroundId);
+		}
+	}
+
+	/**
+	 * Returns the theme's drawable for the id, or null when the plain resource is to be used: under
+	 * the default theme, when the theme has nothing for the id, or when the lookup fails.
+	 */
+	private Drawable findThemeDrawable(int id) {
+		try {
+			if (APP.themeManager.isDefaultTheme(com.torbedor.iReader.account.AccountManager.getInstance().getConfig().theme)){
+				return null;
+			}
+			return APP.themeManager.getThemeDrawable(id);
+		}catch (Exception e){
+			// Caught here, apart from applying the result, so that the caller can still fall back.
+			LogUtil.error("LOG", "themelinearLayout theme error:"+id);
+			return null;
 		}
 	}
 }
